The before/after photo grids in the placement state view are fragile. A document id that has no matching local document still produces a grid cell, and that cell ends up blank and cannot be tapped. If the form has no "documents_before" or "documents_after" entry, the rest of the screen stops being set up: neither grid gets filled and the comments button never works. Opening the view again on the same instance shows every photo twice.

Grid cells are inflated from scratch for every position. They also carry the raw document id as their accessibility label, which screen readers read aloud.

The grids should be rebuilt so each one shows exactly the photos that exist locally. Cells should be recycled, and tapping a cell should open its photo without leaning on the label.

Today `onViewCreated` fills `documents_before` and `documents_after` by iterating `this.form.data.get("documents_before")` and `...get("documents_after")`. It adds whatever `DL_Documents.GET` returns for each id. Both lists are then handed to two `ImageAdapter` instances. Everything sits inside one big try block whose catch only logs. Any failure in the loops therefore skips everything after them: both `setAdapter` calls, the comments button listener, the visibility changes, the first `getComments()` and the `RxBus` subscription.

The loops have two weak spots. First, `JsonNode.get` returns null when the key is absent, and a for-each over null throws at once. A form saved without one of the two arrays therefore loses both grids and the comments button. Second, if a document id in the array has no local row, `DL_Documents.GET` probably returns null, and that null is added to the list as it is.

A null in the list reaches `getView`, which reads `items.get(position).image` as its first step. That throws inside the adapter's own try and is logged. The inflated view is returned with neither an image nor a click listener, so the user sees an empty cell in the grid that does nothing when tapped.

Take a form whose "documents_before" holds two ids, where only the first exists locally. Under the present lines the list becomes the first document followed by null, and `getCount()` reports 2. Cell 0 shows the thumbnail; cell 1 is blank and unclickable. Now take a form with "documents_before" present and "documents_after" missing. The first loop completes, the second throws a NullPointerException, and neither grid gets an adapter. The comments button keeps whatever state the layout gives it, with no listener.

The lists are public fields that are appended to and never cleared. If `onViewCreated` runs a second time on the same fragment instance, for example after the view is torn down and rebuilt, every photo is added again. Each grid would then show each photo twice.

The adapter itself ignores `convertView` and inflates `R.layout.item_grid_images` for every position. It also looks up `R.id.imageView` three times per call. To get the tapped document into the click listener, it writes `Long.toString(items.get(position)._id)` into the image view's content description. The listener then parses it back with `Long.parseLong(v.getContentDescription().toString())`. Accessibility services read that label, so a screen reader announces a bare number for each photo. The label is being used as storage, which is not its job.

I want one place that turns a JSON array on the form into a document list. I plan a small private method that takes the key, the document type (103 for before, 104 for after) and the target list. It clears the target, returns early when the node is missing, and adds only documents that `DL_Documents.GET` actually found. The call arguments stay the same: `imageItem.asText()`, `optimus.currentUser.id` and `optimus.getUser_2().account_id`. Only the handling of the result changes.

`onViewCreated` then makes two calls, and the existing `setAdapter` lines after them stay as they are. With clear-then-fill, a repeated `onViewCreated` produces the same lists rather than doubled ones. A missing array yields an empty list instead of aborting the rest of the setup.

An alternative would be to keep the nulls in the list and let `getView` draw some placeholder for them. But the code has no placeholder resource to use, and a cell that does nothing is not useful to the user. Dropping the unknown ids is the honest result. Another option is to wrap each loop in its own try. That would stop the cascade, but it would still leave nulls in the list and the duplicates on a second run, so the helper method is the better fit.

For the adapter I will use the holder pattern. A small private static holder class at fragment level keeps the `ImageView` and the position the cell currently shows. It has to live at fragment level because a non-static inner class like `ImageAdapter` cannot declare a static member. When `convertView` is null I inflate the layout, find the image view once, attach a single click listener and store the holder as the view's tag. On reuse I read the holder back from the tag. The position is updated on every `getView` call. The listener asks the adapter for `getItem(holder.position)`, so a recycled cell always opens the document it is currently showing.

`getItem` now returns the `Document` rather than the position. `getItemId` keeps returning the position. The adapter is private, so nothing outside this class depends on `getItem`.

Opening the viewer becomes a fragment-level method. It puts the document's `_id` in the bundle under the same "_id" key and shows `ImageFragment` with the same "imageFragment" tag through `getActivity().getSupportFragmentManager()`. It returns quietly if the document or the activity is null, and logs any exception in the file's usual way through `optimus.AddError`. With the id taken straight from the document, the content description is no longer set at all. That is a visible difference: screen readers stop reading numeric ids for these cells.

Recycling adds one hazard. A reused cell still shows the previous image until the new one arrives. On the local-bytes path, Glide's `into(holder.imageView)` replaces any pending request and the old image. On the service path, `data_fetcher.load_from_response` is handed the image view. I cannot be sure how it manages earlier loads, so I call `Glide.with(this.context).clear(holder.imageView)` first. That cancels any earlier Glide request on the view and empties it. The thumbnail URL moves into a small static helper. It builds exactly the same string as before, with the id, item_id, option_id 0, h 128, w 0 and transparent true, so the image service receives identical requests. The error tag in the adapter's catch stays as it is.

A test should use a form whose "documents_before" lists one known and one unknown id, and whose "documents_after" key is missing. After `onViewCreated`, `documents_before` should hold one document, `documents_after` should be empty, and both grids should have adapters. The comments button should also have its listener. Calling `onViewCreated` twice should leave `documents_before` at size 1. A grid test should scroll enough cells to force recycling, tap a recycled cell, and check that the `ImageFragment` bundle carries the `_id` of the document at that cell's current position. It should also check that the cell's content description is empty.

@@ -52,6 +52,10 @@
     GridView grid_after;
     public ArrayList<Document> documents_before = new ArrayList<>();
     public ArrayList<Document> documents_after = new ArrayList<>();
+    private static class ViewHolder {
+        ImageView imageView;
+        int position;
+    }
     private class ImageAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater mInflater;
@@ -70,7 +74,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
@@ -80,33 +84,57 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View v = mInflater.inflate(R.layout.item_grid_images, parent, false);
-            try {
-                if (items.get(position).image!=null && items.get(position).image.length > 0) {
-                    RequestOptions requestOptions = new RequestOptions().override(240, 240);
-                    Glide.with(this.context).load(items.get(position).image).apply(requestOptions.fitCenter()).into((android.widget.ImageView) v.findViewById(R.id.imageView));
-
-                } else {
-                    // No local image bytes: fetch a thumbnail from the image service
-                    data_fetcher.load_from_response(this.context,v.findViewById(R.id.imageView), optimus.URL_Image + "GET?param=" + "{\"id\":" + items.get(position).DocumentID + ",\"item_id\":" + String.valueOf(items.get(position).ItemID) + ",\"option_id\":0,\"h\":128,\"w\":0,\"transparent\":true}");
-                }
-                v.findViewById(R.id.imageView).setContentDescription(Long.toString(items.get(position)._id));
-                v.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("_id", Long.parseLong(v.getContentDescription().toString()));
-                        ImageFragment imageFragment =  new ImageFragment();
-                        imageFragment.setArguments(bundle);
-                        imageFragment.show(getActivity().getSupportFragmentManager(), "imageFragment");
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.item_grid_images, parent, false);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.imageView = (ImageView) v.findViewById(R.id.imageView);
+                newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        openImage((Document) getItem(newHolder.position));
                     }
                 });
+                v.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+            holder.position = position;
+            try {
+                Document document = items.get(position);
+                if (document.image!=null && document.image.length > 0) {
+                    RequestOptions requestOptions = new RequestOptions().override(240, 240);
+                    Glide.with(this.context).load(document.image).apply(requestOptions.fitCenter()).into(holder.imageView);
+
+                } else {
+                    // No local image bytes: clear whatever a recycled cell still shows, then fetch a thumbnail from the image service
+                    Glide.with(this.context).clear(holder.imageView);
+                    data_fetcher.load_from_response(this.context, holder.imageView, thumbnailUrl(document));
+                }
             }catch(Exception e){
                 optimus.AddError("PlacementStateAddFragment getView", e.getMessage(), e);
             }
             return v;
         }
 
+    }
+    private static String thumbnailUrl(Document document) {
+        return optimus.URL_Image + "GET?param=" + "{\"id\":" + document.DocumentID + ",\"item_id\":" + String.valueOf(document.ItemID) + ",\"option_id\":0,\"h\":128,\"w\":0,\"transparent\":true}";
+    }
+    private void openImage(Document document) {
+        try {
+            if (document == null || getActivity() == null)
+                return;
+            Bundle bundle = new Bundle();
+            bundle.putLong("_id", document._id);
+            ImageFragment imageFragment =  new ImageFragment();
+            imageFragment.setArguments(bundle);
+            imageFragment.show(getActivity().getSupportFragmentManager(), "imageFragment");
+        } catch (Exception e) {
+            optimus.AddError("PlacementStateViewFragment openImage", e.getMessage(), e);
+        }
     }
     public static PlacementStateViewFragment newInstance() {
         return new PlacementStateViewFragment();
@@ -156,12 +184,8 @@
                     ll_note.setVisibility(View.VISIBLE);
                     lit_note.setText(this.form.data.get("note").asText());
                 }
-                for (JsonNode imageItem : this.form.data.get("documents_before")) {
-                    documents_before.add(DL_Documents.GET(103L, imageItem.asText(), optimus.currentUser.id, optimus.getUser_2().account_id));
-                }
-                for (JsonNode imageItem : this.form.data.get("documents_after")) {
-                    documents_after.add(DL_Documents.GET(104L, imageItem.asText(), optimus.currentUser.id, optimus.getUser_2().account_id));
-                }
+                loadDocuments("documents_before", 103L, documents_before);
+                loadDocuments("documents_after", 104L, documents_after);
                 grid_before.setAdapter(new ImageAdapter(getActivity(),documents_before));
                 grid_after.setAdapter(new ImageAdapter(getActivity(),documents_after));
 
@@ -222,6 +246,17 @@
             optimus.AddError("PlacementStateAddFragment", e.getMessage(), e);
         }
     }
+    private void loadDocuments(String key, long typeId, ArrayList<Document> target) {
+        target.clear();
+        JsonNode node = this.form.data.get(key);
+        if (node == null)
+            return;
+        for (JsonNode imageItem : node) {
+            Document document = DL_Documents.GET(typeId, imageItem.asText(), optimus.currentUser.id, optimus.getUser_2().account_id);
+            if (document != null)
+                target.add(document);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
